The text size controls on the notice screen are awkward to live with. Every notice opens at normal size, so a reader who needs larger text has to enlarge it again each time. Enlarging has no limit, and a tap made before the notice text has arrived works on nothing.

The chosen size should be remembered for all notices and applied on opening. Enlarging should stop at a sensible maximum with a message. A long press on either font button should offer a list of sizes, including normal. Early taps should take effect once the text arrives, with a message while waiting or if loading fails.

The text size today lives in one private field, `multiple`, which starts at `1f` in each activity instance. The shrink button divides it by 1.4, the magnify button multiplies it by 1.4, and both then load `content` through `WebViewUtil.reSizeFont`. Nothing writes the number anywhere, so it dies with the screen. Someone who reads five notices in large text has to set the size five times.

The two directions are also uneven. Shrinking checks `multiple <= 0.52` and shows a toast, while magnifying has no check at all. From 1, four taps on magnify give about 1.4, 1.96, 2.744 and 3.84, and ten taps give about 29. Getting back to normal then takes the same number of shrink taps, each of them a full reload of the page.

The third weakness is timing. `content` is filled by a network request that starts while the screen is being set up, and the buttons are live from the start. A tap before the answer comes passes a null `content` to `reSizeFont`, which probably fails or yields a useless page. Even where it does no harm, `multiple` has already moved, and when the answer arrives `initDataView` only stores the HTML, so the wish is never honoured.

The core decision is to hold the size as an integer step instead of a running float. Step 0 is the notice's own size, and the scale is 1.4 raised to the step. An integer is easy to store, compare with its limits and map to a row in a list, and repeated multiplying and dividing no longer has a chance to drift. The factor stays at 1.4, so one tap changes the text by as much as it does now.

For the limits I keep the lower one where it effectively is. Today two shrink taps from 1 give about 0.714 and 0.510, and the third only shows the toast; with a minimum step of -2, the same two taps give the same scales and the third shows the same message. For the upper limit I choose step 3, which is about 2.744. On a phone that is already very large body text, and a reader who wants more is better served by the system's own magnifier. The fourth tap from normal then shows a message instead of going to 3.84.

`WebSettings.setTextZoom` is a tempting alternative, since it would scale the page loaded from the URL without swapping it for the HTML. I decide against it. The screen already commits to rescaling the notice HTML with `reSizeFont`, and text zoom may treat fixed sizes and layouts in these notices differently. Switching the mechanism would alter how every enlarged notice looks, which is a separate question from remembering the choice.

For storage I use a small `SharedPreferences` file with one integer. I ask for it by name instead of using `getPreferences`, because `OldNotificationDetailActivity` extends this class and calls `super.initialize()`; per-activity preferences would give that screen its own separate size. The preference belongs to the device and not to an account, which suits a setting about eyesight and also works for guests. The value is clamped when read, so a stored step outside the range cannot index past the list of names or produce a strange scale.

The remembered size has to be read before the detail request goes out, and it can only be applied when the HTML arrives. So `initDataView` renders when the step is not 0. At step 0 it does nothing further, and the page loaded from the URL stays exactly as it is for everyone who never touches the buttons. With a stored step of 1, opening a notice first loads the URL and then replaces that page with the HTML at 1.4. A brief change of size is possible there, but the URL load has to stay, because it is what the reader sees if the detail request fails. One narrow case remains: a link followed before the answer arrives is replaced by the resized notice, much as a tap on a font button already does now.

Applying the size automatically brings two hazards that the click handlers do not have. The answer may come after `onDestroy`, when `destroyWebView` has set `webContent` to null, so the render method has to return quietly in that case. The answer may also carry an empty body. Rendering that unasked would blank a page that loaded fine from its URL, so I treat a null or blank body as if the text were missing and leave `content` alone.

An early tap now records and saves the step, tells the reader that the text is still loading, and leaves the rest to `initDataView`. If the earlier request has already failed, the same tap starts a new one. A flag marks a request in progress so that several quick taps do not each send their own. It is cleared in both the error and the completion callback, because only one of the two ends a request.

Failures are swallowed at the moment, and I keep that silence when the size is normal, since nothing was waiting for the text. If another size is in force, the reader gets a short message that the text could not be loaded and the size was not applied. The saved step is kept, so the next notice still opens at the chosen size.

A direct way back to normal, and to any other size, comes from a long press on either font button. A single-choice `AlertDialog` fits this with no new layout, and its checked row is simply the step minus the minimum. Choosing the size already in force does nothing once the text is there, which avoids a pointless reload; without the text it tries the request again. That matters at the limits, where a tap on the button only shows the limit message. The dialog must be dismissed in `onDestroy`, otherwise a rotation with the list open leaks its window.

Little outside the font handling needs to move. The class comment mentions `multiple` and has to describe the new behaviour, and so does the comment in the detail request that says errors and empty responses are ignored. The save label and its listener are untouched. A test that reads the last loaded URL of the `WebView` should be unaffected, because the URL load still happens and nothing else is rendered at the default step.

Tests should pin down several things. One magnify tap followed by a fresh screen renders the HTML at 1.4 without another tap. A fourth magnify tap from normal leaves the scale at about 2.744, and a third shrink tap leaves it at about 0.510. A tap before the answer is applied once the answer comes, while a blank body leaves the page from the URL in place. Finally, with nothing stored, opening a notice loads only its URL, which guards the common case.

@@ -3,12 +3,15 @@
  * collection, and lets the user shrink or enlarge its text. The screen is opened either from the
  * collection list, with url, title and id as string extras, or with a serialized notice item that
  * also carries its collected flag. After loading the notice URL it requests the notice's HTML
- * detail into content, which the font buttons re-render at the scale held in multiple. Collecting
+ * detail into content, which is re-rendered at the chosen text size. The size is picked with the
+ * font buttons, or from a list on a long press, and is remembered for every notice. Collecting
  * or cancelling flips the save label and posts a collection-change event on RxBus so subscribed
  * lists reload.
  */
 package com.nortatec.oa.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
@@ -86,7 +89,31 @@
        private String contentUrl, contentId, content, title;
        private List<NoticetListBean.ContentBean> saveList;
        //字体修改
-       private float multiple = 1f;
+       /**
+        * Each step multiplies or divides the text size by this factor; step 0 is the notice's own
+        * size.
+        */
+       private static final double FONT_STEP_FACTOR = 1.4;
+       private static final int MIN_FONT_STEP = -2;
+       private static final int MAX_FONT_STEP = 3;
+       /**
+        * Names in the size list, one per step from MIN_FONT_STEP to MAX_FONT_STEP.
+        */
+       private static final String[] FONT_STEP_NAMES = {"最小", "小", "标准", "大", "特大", "最大"};
+       private static final String FONT_PREFERENCES = "notice_font";
+       private static final String KEY_FONT_STEP = "font_step";
+       /**
+        * Current step, shared by all notices through the preferences.
+        */
+       private int fontStep = 0;
+       /**
+        * Size list opened by a long press on a font button.
+        */
+       private AlertDialog fontDialog;
+       /**
+        * True while a detail request runs, so that a size change does not start a second one.
+        */
+       private boolean detailLoading = false;
        /**
         * The same set instance is handed to every reSizeFont call.
         */
@@ -110,6 +137,10 @@
 
        @Override
        public void onDestroy() {
+              if (fontDialog != null) {
+                     fontDialog.dismiss();
+                     fontDialog = null;
+              }
               // The WebView is torn down before the base class finishes destroying the activity.
               destroyWebView();
               super.onDestroy();
@@ -149,7 +180,9 @@
                      contentId = notificationItemBean.getId();
                      webContent.loadUrl(contentUrl);
               }
-              // The notice's HTML is what the font buttons re-size.
+              // The notice's HTML is what gets re-sized; the remembered size is read first so that it
+              // can be applied as soon as the HTML arrives.
+              fontStep = readFontStep();
               getAnnouncementDtail();
               NewWebviewUtil.hideWebViewZoomControls(webContent);
               NewWebviewUtil.loadWebView(webContent, this);
@@ -214,21 +247,26 @@
                      }
               });
 
+              //长按选择字体大小
+              View.OnLongClickListener chooseFontListener = new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View view) {
+                            showFontDialog();
+                            return true;
+                     }
+              };
+              findViewById(R.id.tv_shrink_font).setOnLongClickListener(chooseFontListener);
+              findViewById(R.id.tv_magnify_font).setOnLongClickListener(chooseFontListener);
+
               //字体缩小
               findViewById(R.id.tv_shrink_font).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                            // Lower bound on shrinking. From 1, taps give about 0.714 and then
-                            // 0.510, which is at or below 0.52, so the next tap only shows a
-                            // toast.
-                            if (multiple <= 0.52) {
+                            if (fontStep <= MIN_FONT_STEP) {
                                    ToastUtils.showText("已为最小字体");
                                    return;
                             }
-                            multiple /= 1.4;
-                            // Replaces the page loaded from the URL with the notice HTML rescaled
-                            // by reSizeFont, declared as UTF-8 HTML.
-                            webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                            changeFontStep(fontStep - 1);
 
                      }
               });
@@ -237,8 +275,11 @@
                      @Override
                      public void onClick(View view) {
                             //字体放大
-                            multiple *= 1.4;
-                            webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                            if (fontStep >= MAX_FONT_STEP) {
+                                   ToastUtils.showText("已为最大字体");
+                                   return;
+                            }
+                            changeFontStep(fontStep + 1);
 
                      }
               });
@@ -249,8 +290,9 @@
         * 通知公告详情
         */
        private void getAnnouncementDtail() {
-              // Requests the notice detail by id and account; errors and empty responses are
-              // ignored, leaving content as it was.
+              // Requests the notice detail by id and account; errors and empty responses leave
+              // content as it was and are reported only when a changed text size waits for it.
+              detailLoading = true;
               Map<String, String> paramMap = new HashMap<>();
               paramMap.put("id", contentId);
               // Sends the account field, while the collect and cancel requests send acctNo.
@@ -268,6 +310,7 @@
                                     // Responses without a vo are dropped, so content is set only
                                     // from a full response.
                                     if (detailBean == null || detailBean.getVo() == null) {
+                                           onDetailMissing();
                                            return;
                                     }
                                     initDataView((detailBean.getVo()));
@@ -275,10 +318,13 @@
                       }, new Action1<Throwable>() {
                              @Override
                              public void call(Throwable throwable) {
+                                    detailLoading = false;
+                                    onDetailMissing();
                              }
                       }, new Action0() {
                              @Override
                              public void call() {
+                                    detailLoading = false;
                              }
                       });
        }
@@ -289,8 +335,96 @@
         * @param vo
         */
        private void initDataView(NoticetDetailBean.VoBean vo) {
-              // Only the HTML body is kept; the font buttons re-render from it.
-              content = vo.getContent();
+              // Only the HTML body is kept; a blank one must not replace the page from the URL.
+              String html = vo.getContent();
+              if (html == null || html.trim().isEmpty()) {
+                     onDetailMissing();
+                     return;
+              }
+              content = html;
+              // At step 0 the page loaded from the URL already has the right size.
+              if (fontStep != 0) {
+                     renderContent();
+              }
+       }
+
+       /**
+        * 正文未取到，字体无法调整
+        */
+       private void onDetailMissing() {
+              // Silent after the activity is destroyed, and at step 0, where nothing waits for the
+              // text.
+              if (webContent == null || fontStep == 0) {
+                     return;
+              }
+              ToastUtils.showText("正文加载失败，字体未调整");
+       }
+
+       /**
+        * 读取上次选择的字体大小
+        */
+       private int readFontStep() {
+              int step = getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE).getInt(KEY_FONT_STEP, 0);
+              return Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, step));
+       }
+
+       /**
+        * 修改并记住字体大小
+        */
+       private void changeFontStep(int step) {
+              fontStep = step;
+              getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_FONT_STEP, step).apply();
+              if (content != null) {
+                     renderContent();
+                     return;
+              }
+              // Without the HTML the page from the URL is still there at its own size.
+              if (fontStep == 0) {
+                     return;
+              }
+              // initDataView applies the step when the text arrives; a failed request is repeated.
+              ToastUtils.showText("正文加载中，字体稍后生效");
+              if (!detailLoading) {
+                     getAnnouncementDtail();
+              }
+       }
+
+       /**
+        * 按当前字体大小显示正文
+        */
+       private void renderContent() {
+              // The detail may arrive after the WebView has been destroyed.
+              if (webContent == null) {
+                     return;
+              }
+              float multiple = (float) Math.pow(FONT_STEP_FACTOR, fontStep);
+              // Replaces the current page with the notice HTML rescaled by reSizeFont, declared as
+              // UTF-8 HTML.
+              webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+       }
+
+       /**
+        * 显示字体大小列表
+        */
+       private void showFontDialog() {
+              if (fontDialog != null) {
+                     fontDialog.dismiss();
+              }
+              fontDialog = new AlertDialog.Builder(this)
+                      .setTitle("字体大小")
+                      .setSingleChoiceItems(FONT_STEP_NAMES, fontStep - MIN_FONT_STEP, new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    int step = MIN_FONT_STEP + which;
+                                    // The current size is chosen again only to retry a missing text.
+                                    if (step != fontStep || content == null) {
+                                           changeFontStep(step);
+                                    }
+                             }
+                      })
+                      .setNegativeButton("取消", null)
+                      .show();
        }
 
        /**
